The startup tests for the paths where the app quits prove too little. They check only the exit status, so an offline start that quits at once passes a test whose name promises three seconds. A start that opens another screen and then quits passes too. Make every quitting case fail unless the app quits in place of going on to the language picker or another screen, and hold the offline case to its delay. The first exit should be the one that counts. Also cover that quitting offline leaves a saved user signed in with their token.

The three tests of a quitting start all go through exitStatusOf, which installs a SecurityManager, runs the given steps and hands back the code passed to System.exit. That code is the only thing the tests learn about the exit. When it happened and what the screen had done by then are both lost, so each test can assert little more than a status of 1.

The offline case shows the gap best. It is called offlineTheAppExitsAfterThreeSeconds, yet it asserts the status and an empty request list, and nothing about time. If the delay vanished and the app quit as soon as it started, status would still be 1, the stub would still have no requests, and the test would pass. The delay is presumably there so that the user can see why the app is closing, which makes it worth holding.

The second gap is what else the screen did. The offline and failed-update cases wait on a condition that never holds, so neither looks at the screen at all. Suppose the offline start opens another activity and then calls System.exit(1). Today status is 1 and the test is green. I want that to be a failure, because quitting is meant to replace going on, not to follow it.

The refused-token case does look for the picker, but its check has a hole. The wait ends when "English" is found, and then the status, the second request and the saved token are checked, but not the screen. If the exit is recorded, its exception is caught somewhere in the app and the same code carries on to show the picker, the wait ends normally with a status of 1 and the test passes with the picker on screen. The comment there says the picker must never appear, so the assertion should say so as well.

There is a smaller fault in how the status is kept. Each call to checkExit overwrites status[0], so the last exit wins. On a device the first one ends the process. If the app called exit with 0, had the exception caught, and then called exit with 1, the present helper would return 1 and the test would pass, though a real run would end with 0. Keeping the first call gives 0 and a failing comparison, which is the truthful answer.

I could patch each test separately, adding a clock reading to one and a picker check to another. That would leave three copies of the launch and wait, each with its own idea of what a clean exit is. All three do the same thing once their state is arranged: launch SplashActivity and wait for the exit. So I let the helper own the launch and the wait and return a small Exit object with the status, the elapsed time and the activity. One shared assertion then says what quitting means for all of them.

The time has to be read inside checkExit, not after the helper returns, since otherwise it would include whatever waiting follows the exit. I read SystemClock.uptimeMillis just before the launch and again when the exit is recorded. I choose that clock over System.currentTimeMillis because under Robolectric it is the one delayed messages on the main looper are measured against. The app's delay is probably a posted message of that kind, which I should confirm by running the test. If it turns out to be timed another way, the measurement is what needs adapting, not the expectation.

For the offline case I assert only a lower bound, afterMillis >= 3000. An exit at 0 ms gives 0, which passes today and fails under the new assertion. One that falls due at exactly 3000 ms passes. An upper bound would be tempting, but the polling may move the clock on in steps and the launch itself takes some time, so a tight limit would test the harness more than the app. The failure message carries the measured value, so a shortened delay can be read straight from the report.

The wait now ends as soon as a status is recorded. At present the offline and failed-update steps can finish only through an exception, either the exit's own SecurityException or, if that is caught on its way, the AssertionError of a timeout. With a real condition, a caught exception no longer costs the whole timeout. I keep catching both exception types and keep rethrowing them when no exit was recorded, so an app that never quits still fails with the wait's own error.

The wait must also end when the screen goes on. The refused-token case already stops when the picker appears, and I do not want to weaken that by watching only for the exit. So the condition is a recorded status or wentOn, where wentOn means that "English" is found or that an activity has been started. If the screen goes on without quitting, the helper returns an Exit whose status is null, and the comparison with 1 fails just as it does now in the refused-token test. After an exit, wentOn is asked once more, which catches a screen that had already moved on.

Threads need a little care. A request callback might run off the test thread, so the status and the time are volatile and written in a synchronized method, with the time set before the status. A test that sees a status therefore sees its matching time. The activity is assigned only on the test thread, from what launch returns. If an exit ever came during the launch itself, the activity would be null, and the shared assertion reports that by name instead of running into a NullPointerException. I expect launch to return first, because these exits probably follow a delay or a request.

The helper methods that launch or search the view tree become instance methods. The tests call launch and findByText from instance code, and I have not confirmed that both are static in AppTest, so this avoids relying on it. The security manager is still removed in the finally block, so the process-wide setting does not leak into later tests.

I also add a case for a saved user offline. A user with the token "a-token" is stored, the connection is off, and after the exit the session must still hold a user with that same token. A missing connection says nothing about the account, so losing the sign-in there would be a real annoyance to the user. The existing offline case has no user saved, so today nothing would notice if the quitting path cleared the session.

What stays as it is matters too. The offline case still asserts that the stub received nothing, and the refused-token case still asserts that the second request is issueToken and that the saved user has no token afterwards. The failed-update case gains the check that the screen did not go on, but its error display remains unasserted: how the error is shown would have to be checked first, and a guess there would make a brittle test. The header comment describes the old helper by name, so it has to change along with it.

@@ -3,18 +3,20 @@
  * update, may fetch a token for a saved user, and then shows the language picker or moves to
  * another screen. Each test arranges the stub's state or the AppSession first, then launches
  * SplashActivity and waits for the next started activity, the picker's text, or a process exit.
- * exitStatusOf turns a System.exit call into a returned status, so the tests can check the paths
- * where the app quits.
+ * exitOfTheStart turns a System.exit call into a returned Exit, which holds the status, the time
+ * and the screen, so the tests can check that the app quits when it should and does nothing else.
  */
 package com.soltalin.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soltalin.AppTest;
 import com.soltalin.base.common.preference.AppSession;
@@ -60,26 +62,32 @@
     @Test
     public void offlineTheAppExitsAfterThreeSeconds() {
         setOnline(false);
-        Integer status = exitStatusOf(() -> {
-            SplashActivity activity = launch(SplashActivity.class);
-            // The condition never holds. The exit's SecurityException, or the timeout's
-            // AssertionError once the exit has been recorded, ends the steps.
-            waitFor("the exit", () -> false);
-        });
-        assertEquals(Integer.valueOf(1), status);
+        Exit exit = exitOfTheStart();
+        assertQuitWithoutGoingOn(exit);
+        // Only a lower bound: the polling may move the clock a little past the delay.
+        assertTrue("exited after " + exit.afterMillis + " ms", exit.afterMillis >= 3000);
         // Offline, the app quits without contacting the stub.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void quittingOfflineKeepsTheSavedUserSignedIn() {
+        setOnline(false);
+        AppSession session = AppSession.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        session.saveUserInfo(user("1", "a-token"));
+
+        assertQuitWithoutGoingOn(exitOfTheStart());
+
+        // A missing connection is no reason to sign the user out.
+        assertNotNull(session.getUserInfo());
+        assertEquals("a-token", session.getUserInfo().getToken());
     }
 
     @Test
     public void aFailedUpdateRequestShowsTheErrorThenExits() {
         // Points the API at port 1 on the loopback address, so the update request fails.
         AppSession.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext()).saveMainApiUrl("http://127.0.0.1:1");
-        Integer status = exitStatusOf(() -> {
-            launch(SplashActivity.class);
-            waitFor("the exit", () -> false);
-        });
-        assertEquals(Integer.valueOf(1), status);
+        assertQuitWithoutGoingOn(exitOfTheStart());
     }
 
     @Test
@@ -103,12 +111,8 @@
         // User 99 is not known to the stub, so the token request is refused.
         session.saveUserInfo(user("99", null));
 
-        Integer status = exitStatusOf(() -> {
-            SplashActivity activity = launch(SplashActivity.class);
-            // The picker must never appear; the exit has to come first.
-            waitFor("the exit", () -> findByText(activity.binding.getRoot(), "English") != null);
-        });
-        assertEquals(Integer.valueOf(1), status);
+        // The picker must never appear; the exit has to come first.
+        assertQuitWithoutGoingOn(exitOfTheStart());
         assertEquals("issueToken", server.requests().get(1).path());
         // A refused token leaves the saved user without one.
         assertNull(session.getUserInfo().getToken());
@@ -129,11 +133,30 @@
         return next.getComponent().getClassName();
     }
 
-    /** Runs the steps until the app calls System.exit, and gives the status it exits with. */
-    private static Integer exitStatusOf(Runnable steps) {
-        // A one-element array, so the anonymous manager can write the status that the method
-        // returns.
-        Integer[] status = {null};
+    /** How the app quit: its first System.exit call, and the screen that was launched. */
+    private static class Exit {
+        // Volatile, because the exit may be called on another thread than the test's.
+        volatile Integer status;
+        volatile long afterMillis;
+        // Null when the exit came before the launch returned.
+        SplashActivity activity;
+
+        // Only the first call counts: on a device nothing runs after it.
+        synchronized void note(int code, long millis) {
+            if (status != null) return;
+            // The time goes first, so whoever sees the status also sees its time.
+            afterMillis = millis;
+            status = code;
+        }
+    }
+
+    /**
+     * Launches the screen and waits until the app calls System.exit. The wait also ends, and the
+     * status stays null, when the screen goes on to the picker or another screen instead.
+     */
+    private Exit exitOfTheStart() {
+        Exit exit = new Exit();
+        long launchedAt = SystemClock.uptimeMillis();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, including the one for removing this manager in
             // the finally block.
@@ -143,23 +166,38 @@
 
             @Override
             public void checkExit(int code) {
-                // Records the status and throws instead of letting the JVM exit, which would end
+                // Records the exit and throws instead of letting the JVM exit, which would end
                 // the test run.
-                status[0] = code;
+                exit.note(code, SystemClock.uptimeMillis() - launchedAt);
                 throw new SecurityException("exit " + code);
             }
         });
         try {
-            steps.run();
+            exit.activity = launch(SplashActivity.class);
+            // The exit's SecurityException may be caught on its way here, so the recorded status
+            // ends the wait as well.
+            waitFor("the exit", () -> exit.status != null || wentOn(exit.activity));
         } catch (SecurityException | AssertionError e) {
             // An exception after an exit is the expected way out; without an exit it is a real
             // failure and is rethrown.
-            if (status[0] == null) throw e;
+            if (exit.status == null) throw e;
         } finally {
             // Removes the manager so later code can exit and set managers normally.
             System.setSecurityManager(null);
         }
-        // Null when the steps finished without an exit.
-        return status[0];
+        return exit;
+    }
+
+    /** Checks that the app quit with status 1 in place of going on with the start. */
+    private void assertQuitWithoutGoingOn(Exit exit) {
+        assertEquals(Integer.valueOf(1), exit.status);
+        assertNotNull("the exit came before the launch returned", exit.activity);
+        assertFalse("the start went on although the app quit", wentOn(exit.activity));
+    }
+
+    /** Whether the start got past its checks, to the language picker or to another screen. */
+    private boolean wentOn(SplashActivity activity) {
+        return findByText(activity.binding.getRoot(), "English") != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 }
